A chat notification whose ids or link arrive as empty or whitespace-only strings still resolves to a real action. A blog notification with an empty blog id, for example, becomes a blog action that points at no blog, although a missing id correctly gives no action. Blank ids and links should count as missing. If a required one is blank, the action stays NoneAction, and a tip notification keeps its supplied label. Blank optional comment ids, image values and pal ids should reach the action as null. The notification's own fields must keep their raw values.

The contract of `action` is that it stays `NoneAction` whenever a required field is missing. `resolveAction` honours this only for null. The branches copy `palId`, `blogId` and `commentId` into locals and compare them with null, and the web link branch uses `url ?: return`. An empty string passes all of these checks, so an id that identifies nothing is treated as a usable id.

This matters because the fields are plain nullable strings filled from outside. One constructor copies them from a message payload, and the assist message store creates a notification from a `rec_id` column and then calls `resolveAction` itself. Text from a payload or a database column can probably be empty as easily as null. I have no evidence about how often that happens, but the model should not depend on it never happening.

Take a notification that resolves to `ActionType.BLOG` with `palId` "12" and `blogId` "". Under the present lines neither value is null, so the result is `MessageAction.Blog("12", "", ...)`. Whoever handles that action has to discover that the blog id is empty. Under the new lines the blank `blogId` becomes null, the existing `pal == null || blog == null` check returns, and `action` stays `NoneAction`.

The optional values have a quieter form of the same problem. With `palId` "12", `blogId` "34", `commentId` "", `imageUrl` "" and `contentType` "1", the present result is `Blog("12", "34", "", "", 1)`. A handler that tests the comment id for null would probably conclude that a specific comment is meant. The new result is `Blog("12", "34", null, null, 1)`, which says plainly that there is no comment and no image. I want both halves fixed together, because otherwise blank would mean missing for one argument and present for the next.

I considered cleaning the values in the constructor that takes a payload. That would miss every caller that uses the id constructor, sets fields and calls `resolveAction`, so the rule belongs in `resolveAction`, which both routes go through. I also considered custom setters on the fields, but then reading a field back would no longer return what was assigned. Code that stores or compares the raw values may rely on that, so the fields stay untouched and only the values handed to the action are cleaned.

Inside `resolveAction` I can either wrap each field in every branch or prepare the locals once before the `when`. The branches already repeat `val pal = palId` and `val blog = blogId` several times, and wrapping each copy leaves many chances to forget one. Preparing `pal`, `blog`, `comment`, `image` and `link` once gives every branch the same meaning of missing, and the repeated declarations disappear. Because they are local `val`s, the compiler still smart-casts them to non-null after the checks. The cost is a few trivial string checks for kinds that need none of them, which is negligible.

The album picture branch uses a positive condition around its assignment, while its neighbours return early. I move it to the early return as well, so that all the required-field checks read alike. The `when` is the last statement in the function, so returning from that branch skips nothing. All three ids remain required there, and the picture value stays optional.

Not every read of a field should go through the cleaned locals. In the gift branch `commentId == "1"` is a flag, and in the tip branch `commentId == "0"` is a flag while `imageUrl` carries a coin amount. A blank value already fails both comparisons, and `parseCoinAmount` already gives 1 for a value that is not a number. Those reads stay on the raw fields, with a short comment in the tip branch because the field names are misleading there. The message branch also stays as it is: its positive integer check already turns a blank `palId` into null.

The tip branch has a second visible effect. After building its action it replaces `label` with the tip text. Today a tip with `palId` "12" and a `blogId` of one space becomes `TipBlog` with that space as its blog id, and its label is overwritten too. With the new check the function returns before either assignment, so the supplied label survives and the action is `NoneAction`. That is the same treatment a null `blogId` already gets, so I consider it part of the fix.

I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces identifies nothing either. I do not trim the values that pass: an id such as " 12" reaches the action exactly as before. I also leave "0" alone outside the message branch. It may be an invalid pal id there, but these branches do not show whether it is invalid for blogs or comments, and rejecting it would go beyond blank values.

The branch for `ActionType.OTHER` needs no id, so it always builds its action. It should still follow the common rule, which means that a blank `palId` gives `Other(null)` instead of `Other("")`. The parameter already accepts null because the nullable field is passed to it today. Handlers of that action should be checked for any comparison with an empty string, although I think one is unlikely.

Tests should cover each kind with a required id or link, setting one required value at a time to "" and to a space and expecting `NoneAction`. Further cases should check that blank optional values arrive as null, that non-blank values arrive unchanged, and that `palId` and the other fields still hold their raw strings afterwards. One case should resolve a valid blog notification, blank its `blogId`, resolve it again and expect `NoneAction`. The tip case should also assert that the supplied label is kept.

@@ -17,7 +17,8 @@
 class ChatNotification(val id: Int) {
     /**
      * Only resolveAction writes this. It starts as NoneAction and stays so whenever a required
-     * field is missing.
+     * field is missing. A blank id or link counts as missing, because it points at nothing that
+     * could be opened.
      */
     var action: MessageAction = MessageAction.NoneAction
         private set
@@ -51,50 +52,54 @@
         resolveAction()
     }
 
+    /**
+     * Rebuilds [action] from the current field values.
+     *
+     * Blank ids and links are treated like null: a required one leaves [action] as NoneAction, and
+     * an optional one is handed to the action as null. The fields themselves keep their raw values.
+     */
     fun resolveAction() {
         // Reset first so that a repeated call after fields change cannot keep a stale action. Each
         // early return below leaves this as NoneAction.
         action = MessageAction.NoneAction
+        // Branches take ids and links from these locals, so that blank means missing in all of
+        // them. Only flags, amounts and the stricter MESSAGE check read the raw fields.
+        val pal = nonBlank(palId)
+        val blog = nonBlank(blogId)
+        val comment = nonBlank(commentId)
+        val image = nonBlank(imageUrl)
+        val link = nonBlank(url)
         // kind is parsed as an Int; a null or non-numeric kind passes null to fromCode.
         when(ActionType.fromCode(kind?.toIntOrNull())) {
             ActionType.SUGGEST -> {
                 action = MessageAction.SuggestAction
             }
             ActionType.ALBUM_PIC -> {
-                val pal = palId
-                val blog = blogId
-                val comment = commentId
-                if (pal != null && blog != null && comment != null)
-                    action = MessageAction.AlbumPic(pal, blog, comment, imageUrl, contentType == "0")
+                if (pal == null || blog == null || comment == null) return
+                action = MessageAction.AlbumPic(pal, blog, comment, image, contentType == "0")
             }
             ActionType.WEB_URL -> {
-                val link = url ?: return
+                if (link == null) return
                 action = MessageAction.WebUrl(link)
             }
             ActionType.CHATROOM -> {
                 action = MessageAction.ChatroomAction
             }
             ActionType.BLOG -> {
-                val pal = palId
-                val blog = blogId
                 if (pal == null || blog == null) return
-                action = MessageAction.Blog(pal, blog, commentId, imageUrl, contentType?.toIntOrNull())
+                action = MessageAction.Blog(pal, blog, comment, image, contentType?.toIntOrNull())
             }
             ActionType.MOMENT -> {
-                val pal = palId
-                val blog = blogId
                 if (pal == null || blog == null) return
-                action = MessageAction.Moment(pal, blog, commentId, imageUrl, contentType?.toIntOrNull())
+                action = MessageAction.Moment(pal, blog, comment, image, contentType?.toIntOrNull())
             }
             ActionType.USER_INFO -> {
-               val pal = palId ?: return
-               action = MessageAction.UserInfo(pal)
+                if (pal == null) return
+                action = MessageAction.UserInfo(pal)
             }
             ActionType.USER_GIFT -> {
-                val pal = palId
-                val blog = blogId
                 if (pal == null || blog == null) return
-                val message = GiftAssistMessage(blog, pal, commentId == "1", imageUrl)
+                val message = GiftAssistMessage(blog, pal, commentId == "1", image)
                 action = MessageAction.UserGift(message)
             }
             ActionType.MESSAGE -> {
@@ -103,23 +108,31 @@
                 action = MessageAction.Message(palId?.toIntOrNull()?.takeIf { it > 0 }?.let { palId })
             }
             ActionType.TIP_BLOG -> {
-                val pal = palId
-                val blog = blogId
                 if (pal == null || blog == null) return
+                // Tips reuse commentId as a visibility flag and imageUrl as the coin amount, so
+                // both are read raw here.
                 val isPublic = commentId == "0"
                 // A missing, non-numeric or non-positive imageUrl value counts as one coin.
                 val coinAmount = parseCoinAmount(imageUrl)
                 action = MessageAction.TipBlog(pal, blog, isPublic, coinAmount)
-                // Overwrites whatever label the payload supplied.
+                // Overwrites whatever label the payload supplied. A tip without a usable pal or
+                // blog id has already returned above and keeps its label.
                 label = buildTipText(isPublic, coinAmount)
             }
             ActionType.OTHER -> {
-                action = MessageAction.Other(palId)
+                action = MessageAction.Other(pal)
             }
         }
     }
 
     companion object {
+        /**
+         * Example: "12" gives "12" and " 12" stays " 12", while null, "" and " " give null.
+         */
+        private fun nonBlank(value: String?): String? {
+            return value?.takeIf { it.isNotBlank() }
+        }
+
         /**
          * Example: "5" gives 5, while null, "0", "-2" or "x" give 1.
          */
